When submit gives back an empty string, a caller has no way of knowing what happened. The server may have answered 200 with an empty body, it may have answered 404 or 503, or the request may never have been answered at all. These call for different reactions: accept the result, show an error, or offer a retry. Let callers ask a sender for the HTTP status of its latest submit, for GET and POST alike, with a distinct value when there is no status to report. What submit returns must stay as it is.

Both request paths read the status code inside an if condition, compare it with 200 and then forget it. When the comparison fails, nothing else happens in that branch and the result stays the empty string. The header comment describes the same outcome for a failed request. So three different situations end in one return value, and the only fact that could separate them is thrown away on the line that reads it.

A few concrete cases show the gap. Suppose a GET submit is answered with 404. Today the condition is false, the body is never read, and the caller receives "". Suppose the same submit is answered with 200 and a zero-length body: the body is read and the caller again receives "". With the status kept, the first case still returns "" but the sender reports 404, and the second returns "" with 200. If execute throws an IOException, the result is "" once more, and the sender reports -1, which is no valid HTTP status.

I considered having submit signal the problem itself, either by throwing or by returning null for a non-200 answer. Either would alter what existing callers receive, and null already has a meaning there: it is what an unknown type returns. A question the caller can put to the sender afterwards leaves the return value alone. The sender already carries state between calls, since the class is meant to be reused, so remembering one more number about the last submit suits it.

The order of the assignment matters. If I stored the status as soon as it is read, a 200 response whose body then breaks off would leave 200 behind with an empty result, which is exactly the confusion I want to remove. I therefore hold the code in a local variable, read the body if the code is 200, and only then store it. An exception from the read skips the store, so the sender keeps the no-response value. A 503 has no body read in this code, so its status is always stored.

Reuse brings the other trap. A sender that got 200 on its first call and then loses the network on its second must not go on reporting 200. Submit is the one entrance to both paths, so I reset the value there, before the type is looked at. That also covers a type such as 3, which returns null without sending anything, and a request path that returns early because something it needs is missing. In each of those the caller sees -1 rather than a leftover from an earlier call.

The value for "no status" deserves a public name, because callers will compare against it and a bare -1 in their code would explain little. The stored field begins with the same value, so asking before any submit gives a sensible answer too. The header comment should mention the new question next to its sentence about the empty string, since that is where a reader learns that the result is ambiguous.

The status belongs to the instance, not to the class, so two senders do not overwrite each other's answer. One sender used from two threads at once could still mix them up, but its parameters live in the instance as well and submit clears them, so sharing it that way is probably unsafe already. I do not add locking for this; the comment on the accessor simply says that the next submit replaces the value.

A test should run both GET and POST against a local server and pin down the pairs of result and status: a 200 with a body, a 200 without one, a 404, and a connection that is refused. It should also cut a 200 response short, so that the read fails, and expect an empty result together with the no-response value. Finally, it should reuse one sender, first with a successful call and then with type 3, and check that null comes back and that the earlier 200 is gone.

@@ -4,7 +4,8 @@
  * constructor or through the appendParams overloads. GET takes query pieces and POST takes
  * name-value pairs. Callers then call submit with 1 for GET or 2 for POST. submit clears the
  * parameters of the kind just sent, so one instance can be reused for another call. A failed
- * request or a non-200 response yields an empty string.
+ * request or a non-200 response yields an empty string. getLastStatusCode tells these cases
+ * apart, and tells them from a 200 response whose body is empty.
  */
 package com.belrevex.network;
 
@@ -44,6 +45,15 @@
 	 * Starts at 1 because the first appended GET parameter is always named p0.
 	 */
 	private int params_Number = 1;
+	/**
+	 * Returned by getLastStatusCode when the last submit has no status to report: nothing was
+	 * sent, the request failed, or the body of a 200 response could not be read.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * HTTP status of the last submit, or NO_RESPONSE.
+	 */
+	private int lastStatusCode = NO_RESPONSE;
 
 	public MessageSender(String mServicName, String mMethodName) {
 		this.servicName = mServicName;
@@ -99,10 +109,13 @@
 				HttpEntity httpentity = new UrlEncodedFormEntity(params_post, "UTF-8");
 				httpRequest.setEntity(httpentity);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					String result = EntityUtils.toString(httpResponse.getEntity()).replace("\r", "");
 					result_final = result.trim();
 				}
+				// Stored only after the body is read, so a read that fails leaves NO_RESPONSE.
+				lastStatusCode = statusCode;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -137,10 +150,13 @@
 			try {
 				HttpResponse response = new DefaultHttpClient()
 						.execute(resquest);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					result_final = EntityUtils.toString(response
 							.getEntity());
 				}
+				// Stored only after the body is read, so a read that fails leaves NO_RESPONSE.
+				lastStatusCode = statusCode;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -152,9 +168,21 @@
 
 	
 	/**
+	 * HTTP status of the last submit: 200 when its result is the response body, any other code
+	 * when the server answered with that code and the result is empty, or NO_RESPONSE when there
+	 * is no status to report. The next submit replaces it.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
 	 * 	return result with String 
 	 */
 	public String submit(int type) {
+		// Reset first, so a submit that fails or sends nothing does not keep the status of an
+		// earlier one.
+		lastStatusCode = NO_RESPONSE;
 		// Any type other than 1 or 2 returns null without sending anything.
 		String result = null;
 		if (type == 1) {
